Archives made with the zip helpers do not survive a round trip through unZip intact. An empty directory in the source tree leaves no trace in the archive, so it is missing after extraction. Every entry is stamped with the moment it was written, and extraction stamps files and directories with the moment they were extracted. The real modification times are lost. Update and export packages built this way should come back with the same directory layout, including empty folders, and with the source modification times, as directory copies already do.

The zip side has two parts. zip(srcDir, destDir, zipName) lists the children of srcDir and passes them to zip(File[], File). That method opens a ZipOutputStream and calls addToZip for each top-level file. addToZip recurses into directories without writing anything for the directory itself. For a plain file it creates a bare ZipEntry with only a name, copies the bytes and closes the entry. A bare ZipEntry has no time set, so ZipOutputStream fills in the current time when the entry is written. Every entry in the archive therefore carries the time the archive was built, not the time the file was last changed.

The unZip side walks the entries. It calls forceMkdir for directory entries and copyInputStreamToFile for the rest, and never looks at the entry's time. So even an archive from another tool that does record good times loses them on extraction. Every extracted file and directory gets the extraction time.

The empty-directory problem comes from the same spot in addToZip. A directory with no children produces no recursive calls and no entry of its own, so nothing about it reaches the archive. The comment there states this openly. In practice a pack that ships an empty "logs" or "plugins" folder as a placeholder cannot be rebuilt from its own zip.

This matters because the archives feed update packs and model export and import. The program reads "version.json" out of version packages, and it unzips model archives and then collects files by pattern. copyDir goes through commons-io's copyDirectory, which keeps file dates by default, so a directory copy and a zip round trip of the same tree give different results today. The fix belongs inside this class. The zip and unZip helpers are the single place that builds and unpacks these archives, and callers should not each fix this themselves.

Here is what I plan on the writing side. addToZip writes an entry for every directory, named with a trailing "/". This is the standard way zip marks a directory, and ZipEntry.isDirectory tests exactly that, so unZip already handles such entries through its forceMkdir branch. Both directory and file entries come from one small helper, which sets the entry's time from File.lastModified. lastModified returns 0 when the time cannot be read. In that case I leave the entry's time unset, and ZipOutputStream stamps it with the current time as it does now. Writing a 1970 time would be worse than what we have.

I considered writing a directory entry only for empty directories. That keeps the archive's entry list smaller, but it would leave non-empty directories without a recorded time, which is half the feature. Jar and most zip tools emit entries for all directories, so any reader should tolerate them. readZipFile looks entries up by exact name, and a file's name is unchanged. getFiles never returns directories, so the model import that unzips and then filters by pattern sees the same files.

On the reading side, unZip applies each entry's time after writing the file. getTime returns -1 when the archive holds no time, and then I keep the extraction time. Directories need more care. If I set a directory's time when its entry is read, extracting its children afterwards changes that time again, because creating a file inside a directory updates the directory's modification time. So I collect each directory with its time in a LinkedHashMap while walking the entries, and apply those times only after the ZipFile loop has finished. Setting a directory's own time does not touch its parent, so the order among directories does not matter. Insertion order is kept anyway so the pass is predictable. setLastModified can return false on file systems that refuse it. The extracted content is still correct, so I ignore that result rather than failing the whole extraction. The helper that does this carries a comment saying so.

Here is a concrete example. Take srcDir with a file conf/app.xml last changed at 10:00:04 and an empty directory logs. Today the archive holds only "conf/app.xml", stamped with the build time. After unZip there is conf/app.xml with the extraction time and no logs directory. With the new lines the archive holds "conf/", "conf/app.xml" and "logs/", in the order listFiles yields the children. Each entry carries its source time. unZip recreates logs as an empty directory, sets app.xml to 10:00:04, and sets conf and logs to their recorded times once all files are written.

Precision is one limit to document. ZipEntry.setTime stores the time in the classic DOS date and time fields, which count seconds in steps of two. A file changed at 10:00:01 therefore comes back as 10:00:00. That is still far closer than the extraction time. I say this in the helper's comment so nobody expects millisecond equality. The DOS fields also hold local time, which is fine for archives built and read on the same machine or zone, as these packs are.

Some edge cases. srcDir itself gets no entry, because zip(srcDir, ...) archives only its contents. Its own time is not kept, and the comment there now says so next to the existing note about entry names. In zip(File[], File), two top-level inputs with the same name still collide in putNextEntry, and this now also holds for two directories, whose "name/" entries collide. The existing comment stays true. Archives from other tools that lack directory entries still extract, because copyInputStreamToFile creates missing parents, as the unZip comment says. Those parents simply keep the extraction time. A directory that cannot be listed still gets its own entry and no children, which is the same treatment the recursion already gives.

Beyond the two zip methods and unZip, the class header comment and the javadoc of the zip and unZip methods need updating. They describe what entries the archive holds and what extraction gives back. The comment in addToZip that says directories get no entry becomes false and has to be rewritten. I need LinkedHashMap and Map imports for the deferred directory times. Nothing else in the class changes. The public signatures of zip, unZip and readZipFile stay as they are, so the export and version-pack code keeps compiling and calling the same methods.

A test should build a temporary tree with one file whose time is set to an even second, one nested file and one empty directory. It should zip it with zip(srcDir, destDir, zipName) and list the ZipFile entries, checking that the directory names end in "/" and the file entry has the set time. Then it should unZip into a fresh directory and assert that the empty directory exists, that the file's lastModified equals the original, and that the nested directory's time matches its source rather than the time its child was written. A second test should unzip an archive without directory entries and check that extraction still succeeds. readZipFile should still return the content of a named entry.

I also want a check that getFiles on the extracted tree returns exactly the same files as on the source. This guards the model-import path that relies on it.

@@ -3,8 +3,9 @@
  * directory-walk operations. The path helpers pass their results through formatWebPath, so they
  * use "/" on every platform. getRealPath and getAppTempRealPath both build on getAppRealPath. Zip
  * creation recurses through directories via addToZip, naming each entry by its path below the
- * top-level file. getFiles walks a tree via collect and returns only plain files whose names
- * match.
+ * top-level file; directories get entries of their own (ending in "/") and every entry carries
+ * the source's modification time, which unZip restores. getFiles walks a tree via collect and
+ * returns only plain files whose names match.
  */
 package com.ralmedex.z1.core.util;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -155,8 +158,11 @@
 		}
 	}
 
-	/** 解压到目录 */
+	/** 解压到目录，并恢复压缩包中记录的修改时间（含空目录） */
 	public static void unZip(String zipPath, String destDir) throws IOException {
+		// Directory times are applied only after every entry is written, because extracting a
+		// child into a directory changes that directory's modification time again.
+		Map<File, Long> dirTimes = new LinkedHashMap<>();
 		try (ZipFile zip = new ZipFile(zipPath)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -167,12 +173,28 @@
 				File file = new File(destDir, entry.getName());
 				if (entry.isDirectory()) {
 					FileUtils.forceMkdir(file);
+					dirTimes.put(file, entry.getTime());
 					continue;
 				}
 				try (InputStream in = zip.getInputStream(entry)) {
 					FileUtils.copyInputStreamToFile(in, file);
 				}
-			}
+				restoreTime(file, entry.getTime());
+			}
+		}
+		// Setting a directory's own time does not touch its parent, so the order of this pass
+		// does not matter; insertion order is kept only to make it predictable.
+		for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+			restoreTime(dir.getKey(), dir.getValue());
+		}
+	}
+
+	private static void restoreTime(File file, long time) {
+		// -1 means the archive holds no time for the entry, and the extraction time is kept then.
+		// setLastModified returns false when the file system refuses the change; the extracted
+		// content is still valid, so that result is ignored.
+		if (time != -1) {
+			file.setLastModified(time);
 		}
 	}
 
@@ -182,10 +204,12 @@
 		// empty zip instead of an error.
 		File[] files = new File(srcDir).listFiles();
 		// Only the contents are archived: a child a.txt becomes entry "a.txt", not "srcDir/a.txt".
+		// srcDir itself gets no entry, so its own modification time is not kept, while a child
+		// directory "logs" becomes entry "logs/" even when it is empty.
 		zip(files == null ? new File[0] : files, new File(destDir, zipName));
 	}
 
-	/** 把多个文件（目录连同其内容）压缩为 zip */
+	/** 把多个文件（目录连同其内容，含空目录）压缩为 zip，并记录各自的修改时间 */
 	public static void zip(File[] files, File zip) throws IOException {
 		// Creates the zip's parent directories. FileOutputStream overwrites an existing zip file.
 		FileUtils.forceMkdirParent(zip);
@@ -199,20 +223,35 @@
 	}
 
 	private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
-		// Directories get no entry of their own, so an empty directory leaves nothing in the
-		// archive. A file dir/sub/x.txt under the top-level dir becomes entry "dir/sub/x.txt".
+		// Every directory gets an entry whose name ends in "/", so an empty directory survives
+		// the archive and unZip recreates it. A file dir/sub/x.txt under the top-level dir still
+		// becomes entry "dir/sub/x.txt", preceded by the entries "dir/" and "dir/sub/".
 		if (file.isDirectory()) {
+			out.putNextEntry(newEntry(name + SEPARATOR, file));
+			out.closeEntry();
 			File[] children = file.listFiles();
 			for (File c : children == null ? new File[0] : children) {
 				addToZip(out, c, name + SEPARATOR + c.getName());
 			}
 			return;
 		}
-		out.putNextEntry(new ZipEntry(name));
+		out.putNextEntry(newEntry(name, file));
 		// copyFile does not close the output stream, so the ZipOutputStream stays open for later
 		// entries.
 		FileUtils.copyFile(file, out);
 		out.closeEntry();
+	}
+
+	private static ZipEntry newEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		// lastModified is 0 when the time cannot be read; the entry's time is then left unset and
+		// ZipOutputStream stamps it with the current time. The stored time is kept in steps of two
+		// seconds, so a file changed at 10:00:01 comes back from unZip as 10:00:00.
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
 	}
 
 	/** 目录下（含子目录）文件名与正则匹配（find）的文件；目录不存在时为空 */
